When the sound picker opens, the list always starts at the top. If the sound currently stored for that conversation type is far down a long list, the user cannot see which one is in use without scrolling to look for it. The picker should open with the stored sound in view. When nothing is stored, or the stored sound is no longer in the list, it should still open at the top.

Once the loaded sounds reach `showRingtones`, the method hands them to the adapter with `replaceItems` and posts `this::scrollToTop` with a delay of 10 ms. That callback ends in `recyclerView.scrollToPosition( 0 )`, so the opening position never depends on what is stored. For anyone who chose a sound below the first screenful, the sheet opens on rows that say nothing about their choice.

The row can be worked out here, because `showRingtones` already has the full list in display order and the store can be asked for the current sound by the string form of `ringtoneType`. I considered getting the position from the adapter, which probably marks the stored row itself, but that would mean a new method in another class for a question this list can answer. I also prefer `scrollToPosition` to an offset-based scroll that pins the row to the top edge. It moves only as far as needed, so a row already on screen stays where it is, and a choice near the head of the list does not push the rows above it out of view.

The comparison needs some care. Matching on the URI alone looks sufficient, but a stored default entry probably carries the system default URI from the day it was saved. If the system default has changed since, that old URI could belong to an ordinary sound, and the list would jump to a row the user never picked. Requiring both title and URI to match avoids this. The cost is that a sound whose title has changed since it was saved is not found and the list opens at the top, as it does now. `TextUtils.equals` copes with null on either side, and a null result from the store is handled before any comparison.

Take a list of 40 rows where the stored sound is the row at index 24, with the same title and URI. The present code scrolls to 0, and that row is probably off screen. The new code finds 24 and scrolls there. If the stored sound has been deleted from the device, no row matches, the lookup gives -1, and `scrollToTop` runs exactly as it does today. The same happens when the store returns null.

The scroll still has to be posted, since it should run after the RecyclerView has taken in the new rows, so I keep the 10 ms delay and change only what the callback does. The activity that opens the sheet passes itself, a title and a type to `showDialog`, and nothing changes for it. A test should pin down three cases: a stored sound deep in the list is visible after loading, a stored sound absent from the list leaves row 0 at the top, and a stored entry sharing only its URI with a row does not move the list to that row.

@@ -238,6 +238,42 @@
         recyclerView.scrollToPosition( 0 );
     }
 
+    /**
+     * Brings the row of the stored sound into view, or the top of the list when there is no such
+     * row.
+     */
+    private void scrollToStoredRow( List<RingtoneItem> items )
+    {
+        int position = findStoredPosition( items );
+        if ( position < 0 )
+        {
+            scrollToTop();
+            return;
+        }
+        recyclerView.scrollToPosition( position );
+    }
+
+    private int findStoredPosition( List<RingtoneItem> items )
+    {
+        RingtoneItem storedItem = RingtoneStore.getInstance().queryRingtone( String.valueOf( ringtoneType ) );
+        if ( storedItem == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0, size = items.size(); i < size; i++ )
+        {
+            RingtoneItem item = items.get( i );
+            // The title is compared too, because a default stored earlier may hold a URI that now
+            // belongs to an ordinary sound row.
+            if ( TextUtils.equals( item.getUri(), storedItem.getUri() ) && TextUtils.equals( item.getTitle(), storedItem.getTitle() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadRingtones()
     {
         // The view model is scoped to this dialog, and the observer below follows the dialog's
@@ -267,7 +303,7 @@
         adapter.replaceItems( items );
 
         // Scrolling is posted so it runs after the RecyclerView has handled the new data.
-        recyclerView.postDelayed( this::scrollToTop, 10L );
+        recyclerView.postDelayed( () -> scrollToStoredRow( items ), 10L );
     }
 
     public final void trackSelection()
